When the remote service's process dies, the manager keeps using the dead connection until the platform reports the disconnect. In that window sendData and getState fail with the unknown-error code, yet callers only ask for a rebind when told there is no service. The same stale connection is kept if the service dies while our callback is being registered.

A call that finds the service dead should report CODE_NO_SERVICE, and so should later calls until a new connection arrives. Failures from a service that is still alive must keep returning CODE_UNKONWN, and a fresh connection must never be lost.

Both sendData and getState start from CODE_UNKONWN, check that mService is not null, and call through it. If the call throws RemoteException, the catch block is empty, so the caller gets CODE_UNKONWN and mService still holds the proxy that just failed. The not-null check is the only test of whether the service is there, and it says nothing about whether the process behind the proxy is still running.

This matters because of how the result is used. The calling view compares the result with CODE_NO_SERVICE before it calls registerApplication, so CODE_UNKONWN does not lead it to a rebind. Between the death of the process and the delivery of onServiceDisconnected, the one component that knows the service is gone gives an answer nobody acts on. That callback arrives on the main thread, so a caller that itself sends from the main thread can't see it until its own work returns.

The same weakness sits in onServiceConnected. It stores the proxy first and then calls registerCallback, again with an empty catch. If the process dies at that moment, mService is set, our callback is not registered, and the next send goes to a dead proxy. I want these three remote calls to share one rule for what a RemoteException means, rather than repeat the decision in each catch.

The tempting short fix is to clear mService on every RemoteException. I think that is wrong. A call can also fail while the service is healthy, for instance when the payload is too large for a transaction. As I understand the platform, binding again with the same connection does not deliver onServiceConnected a second time for a binder it already delivered. Dropping a live proxy could therefore leave the manager without a service for good. Catching DeadObjectException alone is not precise either, since the platform can also raise it for a small transaction that fails for other reasons.

So I ask the binder itself. A new private helper, dropIfDead, looks at service.asBinder().isBinderAlive() after a failure. If the binder is alive it returns false and touches nothing, and the result stays CODE_UNKONWN. If it is dead, the helper clears the field and returns true, and sendData and getState turn that into CODE_NO_SERVICE. I prefer that existing code to a new one because callers already know what to do with it.

Clearing the field from inside a call brings threads into the picture. The class does not restrict which thread sends, so a slow call on an old proxy may fail just after onServiceConnected has stored a new one. The helper therefore clears mService only if it still holds the proxy that failed. Comparing and clearing must be one step with respect to the store, so both dropIfDead and the small setService used on connection are synchronized. The remote calls themselves run outside that lock, so a slow send can't hold up the connection callback.

For the same reason sendData and getState must read the field once. Today they check mService and then read it again for the call, so a clear between the two reads would end in a NullPointerException that the RemoteException catch does not cover. Holding the proxy in a local variable closes that gap and also gives dropIfDead the exact object that failed. I make the field volatile so that a sender on another thread sees a new or cleared proxy promptly.

Take sendData("{'code':'0'}") with a non-null context, right after the process has died but before the disconnect callback. Under the present lines sendDate2Peer throws, the result is CODE_UNKONWN, and another send goes through the same dead proxy. Under the new lines the binder reports itself dead, mService becomes null, and the result is CODE_NO_SERVICE. Another send then finds null and reports CODE_NO_SERVICE without a remote call. If the same string fails while the binder is alive, both old and new lines return CODE_UNKONWN and keep the proxy.

One corner needs accepting. If an old call fails after a new proxy is already stored, that call still returns CODE_NO_SERVICE, because its own data did not get a confirmed answer. The caller may then request one more bind on the same connection, which should be harmless, and the next send uses the new proxy. A process that dies midway through a call may also have handled the data already, so the code says that the service is gone, not that nothing arrived.

A test should use a fake service whose binder can be switched between alive and dead. It should pin CODE_NO_SERVICE from both methods for a dead binder, CODE_UNKONWN with the proxy kept for a live one, and the cleared proxy after registerCallback fails on a dead process. The most valuable case stores a second proxy while a call on the first is failing, and checks that the second survives. The header comment lists what clears mService, so it has to mention this new path too.

@@ -4,8 +4,9 @@
  * bind to it. The service proxy only arrives later, in onServiceConnected, which stores it in
  * mService and registers mCallback under this app's package name. sendData and getState reach the
  * service only after that step. Data pushed by the service goes through mCallback to whatever
- * MessageListener is set. unRegisterApplication and onServiceDisconnected both clear mService,
- * after which calls report CODE_NO_SERVICE.
+ * MessageListener is set. unRegisterApplication and onServiceDisconnected both clear mService, and
+ * so does a remote call that finds the service process dead. After that, calls report
+ * CODE_NO_SERVICE until a new proxy arrives.
  */
 package com.soldevio.alfaview.lib;
 
@@ -73,7 +74,9 @@
     /**
      * Alfa api 服务
      */
-    private IGlassService mService;
+    // Volatile because senders may run on other threads than the one that delivers the connection.
+    // A new proxy is stored through setService, a dead one is cleared through dropIfDead.
+    private volatile IGlassService mService;
 
     private AlfaRealApiManager(Context context) {
         mContext = context;
@@ -198,11 +201,14 @@
         // proxy and registers mCallback under this app's package name, so the service can push
         // data back.
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = IGlassService.Stub.asInterface(service);
-            if (mService != null) {
+            IGlassService glassService = IGlassService.Stub.asInterface(service);
+            setService(glassService);
+            if (glassService != null) {
                 try {
-                    mService.registerCallback(mContext.getPackageName(), mCallback);
+                    glassService.registerCallback(mContext.getPackageName(), mCallback);
                 } catch (RemoteException e) {
+                    // The process may have died again already. Its proxy must not be kept then.
+                    dropIfDead(glassService);
                 }
             }
         }
@@ -228,6 +234,30 @@
     };
 
     /**
+     * Stores the proxy of a new connection. It takes the same lock as dropIfDead, so a late
+     * failure on the previous proxy can not erase this one.
+     */
+    private synchronized void setService(IGlassService service) {
+        mService = service;
+    }
+
+    /**
+     * Decides what a RemoteException from the given proxy means. If its process is dead, mService
+     * is cleared, unless it already holds a newer proxy, and the result is true. A failure from a
+     * live service returns false and keeps the proxy, because binding again would not deliver the
+     * same binder a second time.
+     */
+    private synchronized boolean dropIfDead(IGlassService service) {
+        if (service.asBinder().isBinderAlive()) {
+            return false;
+        }
+        if (mService == service) {
+            mService = null;
+        }
+        return true;
+    }
+
+    /**
      * 设置消息监听
      *
      * @param mMessageListener
@@ -243,19 +273,25 @@
      * @return
      */
     public int sendData(String data) {
-        // Starts as CODE_UNKONWN, so a RemoteException during the call leaves that value as the
-        // result. Otherwise the remote service's own return code is passed back, and AlfaView
-        // treats CODE_OK as success.
+        // Starts as CODE_UNKONWN, so a RemoteException from a live service leaves that value as
+        // the result. If the service process is dead, the result is CODE_NO_SERVICE, which callers
+        // answer by asking for a rebind. Otherwise the remote service's own return code is passed
+        // back, and callers treat CODE_OK as success.
         int ret = CODE_UNKONWN;
+        // Read once, because mService may be cleared between the check and the call.
+        IGlassService service = mService;
         if (mContext == null) {
             Log.e("AlfaApiManager", "Context is null");
             ret = CODE_NO_CONTEXT;
-        } else if (mService != null) {
+        } else if (service != null) {
             try {
                 // Sends under the fixed PACKAGENAME constant, not under the running app's package
                 // name.
-                ret = mService.sendDate2Peer(PACKAGENAME, data);
+                ret = service.sendDate2Peer(PACKAGENAME, data);
             } catch (RemoteException e) {
+                if (dropIfDead(service)) {
+                    ret = CODE_NO_SERVICE;
+                }
             }
         } else {
             Log.e("AlfaApiManager", "send data fail, not bind");
@@ -273,13 +309,17 @@
         // Uses the same checks and fallback codes as sendData. On success it returns whatever
         // state code the remote service reports.
         int ret = CODE_UNKONWN;
+        IGlassService service = mService;
         if (mContext == null) {
             Log.e("AlfaApiManager", "Context is null");
             ret = CODE_NO_CONTEXT;
-        } else if (mService != null) {
-            try {
-                ret = mService.getState();
+        } else if (service != null) {
+            try {
+                ret = service.getState();
             } catch (RemoteException e) {
+                if (dropIfDead(service)) {
+                    ret = CODE_NO_SERVICE;
+                }
             }
         } else {
             Log.e("AlfaApiManager", "send data fail, not bind");
